When hits from several queries are merged into one SearchResultPage, the outcome depends on which hit arrives first. A wide hit folds into a narrower one already there, but a narrow hit arriving after the wide one is listed separately. A wide hit covering several existing hits updates only the first and leaves the rest. A hit without coordinates swallows whatever follows it. Hit counts and page ranking suffer. Overlapping hits should become one in either order, covered hits should not linger, and hits without coordinates should stay separate. Merging a page with itself should change nothing.

The rule for merging hits sits in addHit and its lookup, getHitContainedInCoordinates. The lookup walks the existing hits and returns the first one whose coordinate string occurs inside the string of the new hit. If it finds one, addHit calls updateFromHit on that existing hit with the new one as argument. Otherwise the new hit is appended.

That test runs in one direction only. It asks whether the new hit contains an existing one and never whether an existing one contains the new hit. The class comment promises folding when the coordinate strings overlap by containment, and that reads as symmetric. So the code delivers half of what the comment says, and the half depends on the order of the queries.

Take a page holding one hit with the string "10,20,5,5;16,20,5,5", and add a hit with "16,20,5,5". The lookup asks whether "16,20,5,5" contains the longer string, gets false and returns null, so the page ends up with two hits for one place. Add the same two in the opposite order and the page has one. With the new rule the second hit is recognised as the narrower one, is updated from the wider and takes its position, so both orders give one hit.

The second gap is the early return. Suppose the page holds "10,20,5,5" and "16,20,5,5", and then "10,20,5,5;16,20,5,5" arrives. Today the first is updated and the second stays, although the new hit covers it as well, so the list still has two entries. I want the first to survive, as it does now, and every further covered hit to go, which leaves one.

The third gap comes from what contains means for an empty string: every string contains it. If an existing hit has "" as its coordinates, any later hit matches it and is folded into it, wherever that later hit lies. A page with such a hit followed by "10,20,5,5" has one entry today and should have two. A null string is worse, since contains throws on it as soon as a comparison takes place. Both mean the place is unknown, so neither should count as an overlap.

This matters beyond tidiness because getHitsPerPage falls back to the list size when no explicit count is set, and OfflineSearch orders its pages by that number after calling addHits. A place counted twice lifts a page in the ranking, and a swallowed hit lowers it. Correcting the list is enough to correct the fallback count. An explicit count is a separate statement by whoever sets it, so I leave it alone.

The delicate question is what to do with a narrow hit that arrives late. Calling updateFromHit on the existing wide hit would be the shortest route, but it reverses the roles that method has today, where the receiver is always the contained hit and the argument the containing one. If it copies the coordinates over, as it probably does, the wide hit would shrink to the narrow one. Simply dropping the late hit is the other easy choice, but then the two orders could still leave different data behind.

So I keep the roles fixed: the narrower hit is always updated from the wider one. When the narrower is the new hit, it is updated and set into the slot of the wider. For a pair of properly nested hits, that is the same call on the same two objects whichever arrives first, so order independence does not rest on the details of updateFromHit. The list position also stays where the earlier hit was.

With three or more hits the guarantee is weaker. If the wide hit comes first and two narrow ones follow, the second narrow one is folded only if the survivor has taken over the wide coordinates, and the surviving object is then the last narrow hit and not the first. I accept that, but the behaviour of updateFromHit on coordinates still has to be checked before relying on the three-hit case in every order.

Removing covered hits has to go by position and not by equality. A removeAll on a collected list would use equals, and if two hits compare equal the survivor could disappear with the rest. An Iterator that keeps the first match and removes later ones avoids that. The update itself waits until the walk is finished, so all comparisons in it use the coordinates as they were before.

Identity needs its own answer. A hit without coordinates that is added a second time as the same object matches itself today through the empty string, and it should not become a duplicate under the stricter rule. Treating an object as containing itself settles this. Two different hits without coordinates, on the other hand, now stay two where empty strings merge them at present, because nothing shows that they mark the same place.

Merging a page with itself also deserves care. Now that folding can remove entries, addHits would be walking the very list that addHit shrinks, if overlapping hits have been put into it directly through getSearchResultHits. A page has nothing to contribute to itself, so returning early is the right result as well as the safe one. For any other page the loop stays as it is, and the list of that page keeps its entries.

Two consequences are worth writing down in the comments. The hit handed to addHit may itself be modified and placed in the list, and as addHits passes the objects of the other page, that page can see the change. Also, getMaxHitId and getMinHitId look only at hits still in the list, so a folded hit's id may stop counting. The excerpt search in OfflineSearchHelper starts from the minimum id, and a shift there would probably be a few words at most. What I leave untouched is the plain substring comparison: "10,20,5,5" also occurs in "110,20,5,5", and telling those apart requires knowledge of the coordinate format that this class does not have.

Tests should pin the pair in both orders with one resulting hit and the narrow object surviving, and the wide hit arriving after two narrow ones with the first one left. They should also cover a hit with empty coordinates before and after an ordinary one, with two entries each time, and the same with null. Disjoint hits must still be appended in arrival order, equal strings must still update the existing hit, and addHits with the page itself or with null must leave the list as it is.

@@ -1,12 +1,14 @@
 /*
  * Represents one page of a search result with its hits, hit count and display text. Hits from
- * several queries are merged into one page through addHits. A hit is folded into an existing hit
- * when their coordinate strings overlap by containment, instead of being added again. Pages order
- * by numeric page id, with null pages first.
+ * several queries are merged into one page through addHits. Two hits are folded into one when the
+ * coordinate string of either contains that of the other, whichever of them arrives first. A hit
+ * that contains several existing hits leaves only one of them, and different hits are never folded
+ * when one has no coordinates. Pages order by numeric page id, with null pages first.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -18,7 +20,8 @@
     private int hitsPerPage;
     /**
      * The list is handed out directly by getSearchResultHits, so callers that add to it bypass
-     * addHit's merging.
+     * addHit's merging. Overlaps that get in this way stay until addHit receives a hit that
+     * contains them.
      */
     final List<SearchResultHit> searchResultHits = new ArrayList<SearchResultHit>();
     public String originalQuery;
@@ -45,31 +48,66 @@
     }
 
     /**
-     * @return the first hit whose coordinates are contained in the given coordinates string, or <code>null</code>
-     */
-    private SearchResultHit getHitContainedInCoordinates(String coords) {
-        for (SearchResultHit hit : searchResultHits) {
-            if (coords.contains(hit.getCoordsAsString())) {
-                return hit;
-            }
-        }
-        return null;
-    }
-
+     * Folds the given hit into the existing hits whose coordinates it contains. The first of them
+     * is updated and keeps its position. The others are covered by the same hit and are removed.
+     *
+     * @return <code>true</code> if the hit was folded, <code>false</code> if the list is unchanged
+     */
+    private boolean foldIntoNarrowerHits(SearchResultHit hit) {
+        SearchResultHit remainingHit = null;
+        Iterator<SearchResultHit> iterator = searchResultHits.iterator();
+        while (iterator.hasNext()) {
+            SearchResultHit existingHit = iterator.next();
+            if (!containsCoordinates(hit, existingHit)) {
+                continue;
+            }
+            if (remainingHit == null) {
+                remainingHit = existingHit;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (remainingHit == null) {
+            return false;
+        }
+        remainingHit.updateFromHit(hit);
+        return true;
+    }
+
+    /**
+     * Puts the given hit in the place of the first existing hit that contains its coordinates.
+     * As in foldIntoNarrowerHits, the narrower hit is the one updated from the wider hit.
+     *
+     * @return <code>true</code> if the hit was folded, <code>false</code> if the list is unchanged
+     */
+    private boolean foldIntoWiderHit(SearchResultHit hit) {
+        for (int i = 0; i < searchResultHits.size(); i++) {
+            SearchResultHit widerHit = searchResultHits.get(i);
+            if (containsCoordinates(widerHit, hit)) {
+                hit.updateFromHit(widerHit);
+                searchResultHits.set(i, hit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a hit, or folds it with the existing hits it overlaps. The given hit itself is updated
+     * when an existing hit contains it.
+     */
     public void addHit(SearchResultHit hit) {
-        // A new hit merges into the first existing hit whose coordinate string occurs inside its
-        // own; otherwise it is appended.
-        SearchResultHit existingHit = getHitContainedInCoordinates(hit.getCoordsAsString());
-        if (existingHit == null) {
+        // Equal coordinates count as narrower, so the existing hit is the one that stays.
+        if (!foldIntoNarrowerHits(hit) && !foldIntoWiderHit(hit)) {
             searchResultHits.add(hit);
-        } else {
-            existingHit.updateFromHit(hit);
         }
     }
 
     public void addHits(SearchResultPage page) {
-        // A null page is ignored. Hits are added one by one so each goes through the merge check.
-        if (page == null) return;
+        // A null page is ignored, and so is this page itself: it has nothing to contribute, and
+        // folding could remove hits from the list being walked. Hits are added one by one so each
+        // goes through the merge check.
+        if (page == null || page == this) return;
         List<SearchResultHit> newHits = page.getSearchResultHits();
         for (SearchResultHit hit : newHits) {
             addHit(hit);
@@ -86,7 +124,8 @@
     }
 
     public int getMaxHitId() {
-        // Starts at 0, so with no hits or only negative ids the result is 0.
+        // Starts at 0, so with no hits or only negative ids the result is 0. Hits that addHit has
+        // folded away are no longer in the list and do not count.
         int id = 0;
         for (SearchResultHit hit : searchResultHits) {
             id = Math.max(id, hit.getId());
@@ -142,6 +181,24 @@
     }
 
     /**
+     * Tells whether the coordinate string of the narrower hit occurs inside that of the wider hit.
+     * Equal strings contain each other, and a hit always contains itself. Apart from that, a hit
+     * without coordinates neither contains another hit nor is contained in one.
+     */
+    private static boolean containsCoordinates(SearchResultHit widerHit, SearchResultHit narrowerHit) {
+        if (widerHit == narrowerHit) {
+            return true;
+        }
+        String coords = narrowerHit.getCoordsAsString();
+        // Every string contains the empty string, so it would match a hit at any place.
+        if (coords == null || coords.isEmpty()) {
+            return false;
+        }
+        String widerCoords = widerHit.getCoordsAsString();
+        return widerCoords != null && widerCoords.contains(coords);
+    }
+
+    /**
      * Null and non-numeric ids both count as 0, the latter with a log entry, so they sort
      * alongside page id 0.
      */
